The trailing button holder in the web container is a RelativeLayout, but the plugin never gives any button a placement rule. It fills the holder with untyped layout params. Every button therefore lands in the holder's top-left corner. A second addTextButton call, such as one made from the bridge handlers, draws its label over the voucher button instead of beside it. The holder should be the plain row it is meant to be: buttons appear side by side in the order they are added, and each label keeps its current size, colour, padding and vertical centring.

Today addContainerView creates a RelativeLayout and places it at the end of the container, vertically centred, with wrap-content width and height. addTextButton builds a TextView and adds it to that holder. The layout params are a bare ViewGroup.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. A RelativeLayout only positions children through rules on its own LayoutParams type. The bare params are converted on the way in, so each button ends up as a RelativeLayout child with no rules at all. With no rules, every child is laid out at the top-left of the holder.

For the single voucher button that onEvent adds, this is invisible. The plugin, though, also hands itself to the click and bridge handlers, which probably call addTextButton to put further buttons in the bar. Take onEvent adding "我的代金券" and a handler then adding a second label. Under the present lines, both TextViews start at the same left edge and the holder is only as wide as the wider of the two. The second label is drawn on top of the first and neither is readable. The class comment says the plugin places a holder for text buttons, plural, so this is a gap and not a design choice.

The cause is the idiom. A RelativeLayout is used as a generic container, and a generic ViewGroup.LayoutParams is handed to it and relies on silent conversion. Nothing about a row of text buttons needs relative positioning. The clear idiom for "children one after another along one axis" is a LinearLayout with horizontal orientation, given LinearLayout.LayoutParams that say exactly what the child asks for. Under the new lines, the same two calls give the voucher button first and the second label directly to its right. The holder width becomes the sum of both button widths, including each one's 20-pixel right padding, and the holder still hugs the trailing edge through its FrameLayout gravity.

I also weighed keeping the RelativeLayout and making it work. That would mean giving each new button an id and a RIGHT_OF or END_OF rule pointing at the previous button, which in turn means tracking the last added view in a new field. It is more state and more code to get the behaviour a LinearLayout gives for free, and it keeps the misleading container type. Swapping the holder type touches fewer concepts and reads as what it is.

The holder's own params stay FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.END | Gravity.CENTER_VERTICAL. That part is correct as it is, because the holder sits inside the container's frame, not inside itself. Only the child params change type. They become LinearLayout.LayoutParams with the same WRAP_CONTENT width and MATCH_PARENT height. I drop the final modifier and the rl name, which refers to a RelativeLayout that no longer exists.

On height, a horizontal LinearLayout with wrap-content height measures its children first. It then remeasures the MATCH_PARENT ones to the tallest child's height. So every button in the row gets the same height, and with Gravity.CENTER on the TextView each label stays vertically centred, as the existing comment promises. Under the RelativeLayout, the MATCH_PARENT height inside a wrap-content parent probably resolved less predictably. That is another reason the linear container is the clearer choice. The 20-pixel right padding stays untouched. It now also acts as the gap between neighbouring buttons, and the comment in addTextButton should say so.

Other places have to follow. The RelativeLayout import gives way to LinearLayout. The ViewGroup import becomes unused once the child params are typed, so it goes too. The buttonContainer field changes type. It is private, so the other classes that hold a reference to the plugin are unaffected. They only rely on the plugin type and, probably, on addTextButton, whose signature stays as it is. The class-level comment should describe a row and say that later buttons follow the earlier ones. The comment in addContainerView about two onEvent calls producing two holders stays true and stays as it is.

Edge cases stay as they are. Empty text still returns early before any view is made. Calling addTextButton before onEvent still finds a null holder, which the class comment already warns about, so I leave that contract alone. The setOrientation call is explicit even though horizontal is the LinearLayout default, so that a reader does not have to remember the default.

A test should pin down ordering and non-overlap. It runs onEvent and then adds a second button. It asserts that the holder is a LinearLayout with horizontal orientation, that it has two children in insertion order, and that after a layout pass the second child's left edge is at or beyond the first child's right edge. A second check adds an empty label and confirms the child count does not change.

@@ -1,17 +1,16 @@
 /*
- * Web container plugin that places a holder for text buttons at the trailing edge of the container
- * and registers a bridge handler for intercepted clicks. onContainerCreated keeps the container
- * and registers the JSBRIDGE_INTERCEPTE_CLICK handler. onEvent later creates the holder and adds
- * the voucher button. addTextButton writes into the holder made by addContainerView, so it can
- * only be called after onEvent has run.
+ * Web container plugin that places a horizontal row of text buttons at the trailing edge of the
+ * container and registers a bridge handler for intercepted clicks. onContainerCreated keeps the
+ * container and registers the JSBRIDGE_INTERCEPTE_CLICK handler. onEvent later creates the row
+ * and adds the voucher button. addTextButton appends to the row made by addContainerView, each
+ * new button following the ones added before it, so it can only be called after onEvent has run.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iqiyi.webcontainer.interactive.ContainerState;
@@ -25,12 +24,15 @@
 public class ButtonBarPlugin extends WebContainerPlugin {
     private QYWebContainer webContainer;
     JsResponder responseCallback;
-    private RelativeLayout buttonContainer;
+    private LinearLayout buttonContainer;
 
     private void addContainerView(ContainerState state) {
         // A new holder is created and added to the state on each call, so calling onEvent twice
         // gives two holders, each with its own button.
-        buttonContainer = new RelativeLayout(getContext());
+        buttonContainer = new LinearLayout(getContext());
+        // Buttons are laid out side by side in the order they are added rather than all being
+        // stacked on the holder's top-left corner.
+        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // End plus vertical centre puts the holder at the trailing side, halfway down the
         // container.
@@ -71,10 +73,11 @@
         btn.setPadding(0, 0, 20, 0);
         btn.setOnClickListener(new TextButtonClickListener(this));
 
-        // Width wraps the label while height fills the holder, and with centred text gravity the
-        // label stays vertically centred; the 20-pixel right padding keeps it off the edge.
-        final ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonContainer.addView(btn, rl);
+        // Width wraps the label while height fills the row, and with centred text gravity the
+        // label stays vertically centred; the 20-pixel right padding keeps it off the edge and
+        // also separates it from the next button in the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonContainer.addView(btn, params);
     }
 }
